The height step only ever shows the chosen value in centimetres, for example "170cm". People who think of their height in feet and inches have to convert it in their heads before they can tell whether the wheel is in the right place. The label should switch to feet and inches when it is tapped, and back to centimetres on the next tap. The chosen unit should survive a screen rotation. The height stored for the user must stay a whole number of centimetres, as it is today, so nothing downstream changes.

Today the screen fills the ruler wheel with the labels 30 to 250 and presets it to "170". It then writes the height into heightText in two places. The first is once in initData, as heightRulerWheel.getValue()+30 + "cm". The second is in onScrollingFinished, as wheel.getValue()+30+"cm". Right after each write it stores the same number, without the unit, through User.getInstance().setHeight. The label is plain text with no listener. Centimetres are hard-coded into two string concatenations, and nothing lets the user see the value any other way.

The need is a display option, not a change to data. User.getInstance().setHeight receives a string of whole centimetres, and the later profile steps and whatever sends the profile on almost certainly expect exactly that. So the new unit must affect only what heightText shows. setHeight must keep receiving the same "170"-style string in every path.

First, I pull the label formatting into one place. Both writers duplicate the "+30" offset and the "cm" suffix, and both would otherwise need the same unit branch. I add updateHeightText(int heightCm), which picks between heightCm + "cm" and a feet-and-inches string. I also add currentHeightCm(), which returns heightRulerWheel.getValue() + 30. That keeps the position-to-centimetre mapping that the heightValues comment documents in one expression, so initData and the tap handler both use it. onScrollingFinished keeps reading the wheel passed to it, computes wheel.getValue() + 30 once into a local, and hands that same int to the label and to setHeight. The stored text is therefore unchanged.

For the conversion I round whole centimetres to the nearest whole inch with Math.round(heightCm / 2.54). Then I split the result with division and modulo by 12. Because the inch count comes from the modulo of an already rounded total, it can never read 12, so "5ft 12in" cannot appear. I write the result as feet + "ft " + inches + "in". Like the existing "cm" label, this is a plain concatenation, not a new string resource with an apostrophe and quote mark, and it fits next to the wheel as the current label does. I keep 2.54 in a named constant so the formula reads clearly.

Worked examples: at the preset the wheel position is 140, so the height is 170. Today the label reads "170cm" and User gets "170". With the change and the default unit it still reads "170cm" and User still gets "170". After one tap, 170 / 2.54 is about 66.93, which rounds to 67 inches, and the label reads "5ft 7in" while User still holds "170". At the lower bound, 30 cm is about 11.81 inches, which rounds to 12 and shows "1ft 0in". At the upper bound, 250 cm is about 98.43 inches, which rounds to 98 and shows "8ft 2in".

The toggle itself is a boolean field, showImperial, and it defaults to false so the first impression of the screen is unchanged. I register the activity as heightText's click listener in onLoad, next to the back and next buttons, because the class already implements View.OnClickListener and dispatches on the view id. onClick gains a case for R.id.tv_height. That id is already the one initViews uses to find the label. The case flips the flag and redraws the label from currentHeightCm(), and it deliberately does not call setHeight, because the height has not changed.

I considered a separate unit switch or button, but that would need a new view in the layout and a new id. That reaches past this class, and a tap on the number is where a user would look for it. Another option is a second wheel in inches, but that would change what is stored and how the wheel is built. The label toggle keeps the wheel, its 30–250 data and its position arithmetic exactly as they are.

Rotation matters because the activity builds all its state in onCreate. Without saving the flag, a user who switched to feet and inches would see centimetres again after turning the phone. I save showImperial in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. That is before initData runs, so the first label drawn after recreation already uses the remembered unit. The ordering rule in the header comment, with views bound before data and data before listeners, stays intact. The flag has no dependency on the views, so reading it before initViews is safe.

I declare onSaveInstanceState as public. The base Activity method is protected, and widening it is always legal, but if AppNotiBarActivityParent happens to override it as public, a protected declaration here would fail to compile. onCreate in this class is already public for the same kind of reason, so this matches the file.

One thing stays as it is: recreation still presets the wheel to 170 and writes 170 to User in initData. Only the unit preference is carried across. Restoring the wheel position is a separate question about the default-height behaviour described in the existing comments, and I leave it alone. The comment on initData about storing the default still holds, so I only adjust it to say the label now goes through the shared formatter. The file header currently says the height is shown without qualification, so I extend it to mention the tap-to-switch label and that User always receives centimetres.

For tests, the useful pin is formatFeetAndInches across the bounds and a couple of rounding edges. 30 should give "1ft 0in", 170 "5ft 7in", 183 "6ft 0in" (72.05 inches rounds down) and 250 "8ft 2in". An instrumentation check should confirm that a tap on the label changes its text but leaves the value in User unchanged. It should also confirm that after a scroll in imperial mode User still receives the centimetre string, and that the unit survives an activity recreation.

Callers are unaffected. ChooseAgeActivity starts this screen with a plain Intent and no extras, and nothing about that contract changes. The next button still opens ChooseWeightActivity, and the back button still finishes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a height in whole centimetres from 30 to 250 on a ruler wheel, shows it,
- * stores it as a string in the shared User singleton, then opens the weight step. onCreate must
+ * Lets the user pick a height in whole centimetres from 30 to 250 on a ruler wheel, shows it in
+ * centimetres or, after a tap on the label, in feet and inches, stores it as a centimetre string
+ * in the shared User singleton, then opens the weight step. onCreate must
  * bind views before initData fills the wheel, and initData must run before onLoad attaches
  * listeners, because each step uses fields the one before it set. The height is written to User
  * once at start-up and again each time a scroll ends.
@@ -34,10 +35,20 @@
      */
     private List<String> heightValues = new ArrayList<>();
     private TextView heightText;
+    /**
+     * Whether the label shows feet and inches instead of centimetres. Only the label changes;
+     * User always receives centimetres.
+     */
+    private boolean showImperial = false;
+    private static final String KEY_SHOW_IMPERIAL = "show_imperial";
+    private static final double CM_PER_INCH = 2.54;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showImperial = savedInstanceState.getBoolean(KEY_SHOW_IMPERIAL, false);
+        }
         setContentView(R.layout.activity_choose_height);
 
         StatusBarUtils.setTransparentStatusBar(this);
@@ -51,6 +62,7 @@
     private void onLoad() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        heightText.setOnClickListener(this);
 
         heightRulerWheel.setScrollingListener(this);
     }
@@ -67,9 +79,10 @@
 
         // getValue() is treated as a position in heightValues, so the preset 170 sits at position
         // 140, and 140 + 30 gives back 170. The default is stored here so User has a height even
-        // if the wheel is never moved.
-        heightText.setText(heightRulerWheel.getValue()+30 + "cm");
-        User.getInstance().setHeight(heightRulerWheel.getValue()+30+"");
+        // if the wheel is never moved. The label follows the chosen unit; User gets centimetres.
+        int initialHeight = currentHeightCm();
+        updateHeightText(initialHeight);
+        User.getInstance().setHeight(initialHeight + "");
     }
 
     private void initViews() {
@@ -89,6 +102,11 @@
             case R.id.btn_next:
                 startActivity(new Intent(this, ChooseWeightActivity.class));
                 break;
+            case R.id.tv_height:
+                // Switching the unit only redraws the label; the stored height is unchanged.
+                showImperial = !showImperial;
+                updateHeightText(currentHeightCm());
+                break;
         }
 
     }
@@ -102,8 +120,9 @@
     public void onScrollingFinished(HeightRulerWheel wheel) {
         // Only the end of a scroll updates the label and User; onValueChanged is empty, so
         // positions passed during a scroll are never stored.
-        heightText.setText(wheel.getValue()+30+"cm");
-        User.getInstance().setHeight(wheel.getValue() + 30 + "");
+        int height = wheel.getValue() + 30;
+        updateHeightText(height);
+        User.getInstance().setHeight(height + "");
     }
 
     @Override
@@ -111,4 +130,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IMPERIAL, showImperial);
+    }
+
+    /**
+     * The height in centimetres at the wheel's current position (position n holds 30 + n).
+     */
+    private int currentHeightCm() {
+        return heightRulerWheel.getValue() + 30;
+    }
+
+    /**
+     * Shows the given height, in centimetres, on the label in the unit picked by the user.
+     */
+    private void updateHeightText(int heightCm) {
+        if (showImperial) {
+            heightText.setText(formatFeetAndInches(heightCm));
+        } else {
+            heightText.setText(heightCm + "cm");
+        }
+    }
+
+    /**
+     * Rounds whole centimetres to the nearest whole inch and splits it into feet and inches,
+     * e.g. 170 gives "5ft 7in".
+     */
+    private String formatFeetAndInches(int heightCm) {
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        long feet = totalInches / 12;
+        long inches = totalInches % 12;
+        return feet + "ft " + inches + "in";
+    }
+
 }
